Checking whether a message is deleted currently waits for the disk. Marking a message as deleted rewrites the whole cache file while holding the same lock that the check needs, so one slow write stalls every lookup, even for unrelated messages. A load or a purge holds lookups up in the same way.

Lookups should never wait for a write, a load or a purge, and should always see one complete state. Everything else should stay as it is: what is marked, loaded and expired, what the cache file receives, and what happens when writing it fails.

There is one semaphore with a single permit, and every read or write of deleteTimes takes it. In markDeleted the permit is held across store.saveMessageIds, which writes the whole map to the file. isDeleted only needs one containsKey call, yet it has to get the same permit first. So the cost of a lookup is whatever the current holder still has to do, and for markDeleted that includes file I/O that grows with the number of ids.

The message store asks isDeleted about individual message ids, so this is the call I most want to be cheap. Marking a message and purging are probably much rarer. Today the rare, slow operations set the pace for the frequent, trivial one, and the only reason is that they all share a mutable HashMap, which cannot be read safely while another thread changes it.

The way out is to stop changing a map that readers may be using. I make deleteTimes a volatile reference to a map that is never modified once it is assigned. load, markDeleted and purgeExpired each build a new map and assign it when it is complete. isDeleted then reads the reference once and calls containsKey on whatever it got. The volatile write and read give the ordering guarantee, so a reader that sees the new reference also sees everything put into that map before it.

The writers still need the semaphore among themselves. Without it, two threads marking different ids could both copy the same starting map, and the second assignment would drop the first id. Keeping the permit through the save matters too: it means files are written in the same order as the maps are published, so an older map cannot land on disk after a newer one. Its job narrows to a mutex between writers, and its comment has to say so, because the present one claims that every read holds it.

I considered a few other routes. A read-write lock would let lookups run side by side, but they would still wait for markDeleted unless the save moved outside the write lock, and then a second lock would be needed to keep the saves in order. A ConcurrentHashMap gives lock-free reads, but it rejects null keys and values, which HashMap accepts, and a save would run over a live map. Copying costs time proportional to the map, but markDeleted already hands the whole map to be written each time, so the copy adds nothing of a higher order.

Take a map holding only "m1", and a thread that calls markDeleted for "m2" with a delete delay of 7 days. Under the present lines, a second thread calling isDeleted("m1") during the save waits until the save ends and then gets true. With the new lines it gets true immediately. A call to isDeleted("m2") at the same moment also gets true without waiting, because the new map is published before the save begins. A call that comes just before the assignment gets false, which is also what it would get today if it took the permit first.

That order, publish and then save, is deliberate. At present the put comes before saveMessageIds, so if the save throws an IOException, the id stays marked in memory and the exception reaches the caller. Saving first and publishing afterwards would look tidier, but a failed write would then leave the message unmarked. I keep the present outcome. The early return for a null account or a delay of zero is not touched.

For purgeExpired I can drop the list of keys to remove. It is there because removing from a HashMap during iteration throws, and that concern disappears when the survivors are collected into a fresh map. The test has to be inverted with care: an entry goes when now.after(value) is true, so it stays when that is false. With a grace period of 30, now is the result of addDays(-30). If "m1" is dated one day before that and "m2" exactly at it, both the present and the new lines leave only "m2". Purging writes no file today, and that remains so.

It is tempting to wrap the published map with Collections.unmodifiableMap to enforce the rule. I leave that out because the same map goes to saveMessageIds, and how that method turns it into file content still has to be checked; passing a plain HashMap, as now, avoids any risk to the stored format. The same check should confirm that it does not modify its argument. The rule is stated in the field comment instead.

In load, the loaded entries still overwrite existing ones with the same id, since putAll is applied to a copy of the current map. An empty load still skips the lock and publishes nothing.

The key test uses a store whose saveMessageIds blocks on a latch: while one thread is stuck in markDeleted, isDeleted must return for both an old id and the new one. A second test makes the save throw and expects the exception as well as a marked id. Others should mark different ids from several threads and find all of them in the last saved map, and should purge with one entry just before the cutoff and one exactly at it.

@@ -1,6 +1,9 @@
 /*
- * Keeps a map from message id to the time the message was marked deleted, guarded by a one-permit
- * semaphore. load merges ids read from a file by the MailMessageStore. markDeleted adds one id and
+ * Keeps a map from message id to the time the message was marked deleted. A published map is never
+ * changed: writers take turns on a one-permit semaphore and put a new map in its place, so lookups
+ * need no lock.
+ *
+ * load merges ids read from a file by the MailMessageStore. markDeleted adds one id and
  * rewrites the cache file with the whole map. isDeleted checks membership, and purgeExpired drops
  * entries older than the configured maximum grace period.
  */
@@ -14,7 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,12 +24,17 @@
 
 class DeletedMessageCache {
   private final MailMessageStore store;
-  private final Map<String, Date> deleteTimes;
+  /**
+   * Volatile so that isDeleted sees the latest map without locking. The map held here is never
+   * modified; writers fill a new map and assign it once it is complete.
+   */
+  private volatile Map<String, Date> deleteTimes;
   private final DicomMailConfigurationImpl settings;
   private final String cacheFilePath;
   /**
-   * The single non-fair permit makes this a mutex; every read or write of deleteTimes below holds
-   * it.
+   * The single non-fair permit makes this a mutex between load, markDeleted and purgeExpired.
+   * Holding it from reading deleteTimes to assigning the new map keeps updates from being lost.
+   * isDeleted never takes it.
    */
   private Semaphore lock;
 
@@ -46,7 +53,9 @@
     if (!loaded.isEmpty()) {
       lock.acquireUninterruptibly();
       try {
-        deleteTimes.putAll(loaded);
+        Map<String, Date> merged = new HashMap<String, Date>(deleteTimes);
+        merged.putAll(loaded);
+        deleteTimes = merged;
       } finally {
         lock.release();
       }
@@ -59,40 +68,41 @@
     if (account == null || account.getMessageDeleteDelayDays() == 0) return;
     lock.acquireUninterruptibly();
     try {
-      deleteTimes.put(messageId, localDate);
-      // The file is written while the lock is still held, so it matches the map at this put.
-      store.saveMessageIds(new File(cacheFilePath), deleteTimes);
+      Map<String, Date> updated = new HashMap<String, Date>(deleteTimes);
+      updated.put(messageId, localDate);
+      // Published before the file is written, so lookups see the id at once and it stays marked
+      // even if the write fails.
+      deleteTimes = updated;
+      // The file is written while the lock is still held, so files follow the order of the maps.
+      store.saveMessageIds(new File(cacheFilePath), updated);
     } finally {
       lock.release();
     }
   }
 
   final boolean isDeleted(final String messageId) {
-    lock.acquireUninterruptibly();
-    try {
-      return deleteTimes.containsKey(messageId);
-    } finally {
-      lock.release();
-    }
+    // No lock: the map behind the reference is complete and never changes, so a lookup does not
+    // wait for a file write, a load or a purge.
+    return deleteTimes.containsKey(messageId);
   }
 
   final void purgeExpired() throws DicomMailConfigurationException {
     int maxGracePeriod =
         settings.getDicomMailGeneralSettings().getMaxMessageGracePeriodDays();
-    ArrayList<String> remove = new ArrayList<String>();
     // A grace period of 30 gives DateUtils.addDays(-30); entries strictly before it are removed,
     // and one dated exactly at it stays.
     Date now = DateUtils.addDays(maxGracePeriod * -1);
     lock.acquireUninterruptibly();
     try {
+      // The entries to keep go into a new map; the current one is left alone because isDeleted
+      // may be reading it at the same time.
+      Map<String, Date> remaining = new HashMap<String, Date>();
       for (Map.Entry<String, Date> deleteTime : deleteTimes.entrySet()) {
-        if (now.after(deleteTime.getValue())) remove.add(deleteTime.getKey());
+        if (!now.after(deleteTime.getValue())) {
+          remaining.put(deleteTime.getKey(), deleteTime.getValue());
+        }
       }
-      // Removal happens after the loop because removing from a HashMap while iterating its entry
-      // set throws ConcurrentModificationException.
-      for (String messageId : remove) {
-        deleteTimes.remove(messageId);
-      }
+      deleteTimes = remaining;
     } finally {
       lock.release();
     }
